In the fullscreen viewer, at normal zoom, any drag moves the image sideways, even a drag that is almost entirely vertical. A mostly vertical flick that happens to have a little horizontal speed can also jump to the next or previous image. Vertical movement should not slide or change the picture at normal zoom. A gesture should commit to horizontal or vertical once it has moved far enough to tell, and keep that decision until the finger is lifted. Only horizontal gestures should slide the image or flip to another one. Zoomed-in panning and the other gestures should behave as they do now.

At normal scale, onScroll drops distanceY and always calls imageView.translate(-distanceX, 0.0F). It then invalidates the view and sets swipeArmed. So every scroll with any horizontal part moves the image sideways, however small that part is next to the vertical one. A user who drags mostly down sees the picture drift left or right by the small horizontal wobble of the finger. onFling at normal scale has the same weakness. It looks only at velocityX against 500, so a flick that is fast vertically and just over 500 px/s sideways still calls showNextImageAnimated or showPreviousImageAnimated.

Two things are missing. There is no idea of the dominant axis of a gesture, and no memory of it across the callbacks of one touch sequence. The listener keeps no per-gesture state at all. Each callback decides from its own arguments alone. The fix is to give the listener a small amount of state. It resets on each down event, collects the scroll distance until the gesture has clearly gone one way, and then locks to that axis.

GestureDetector calls onDown on every ACTION_DOWN it is fed. CWFullscreen must already feed it all touch events, or scroll and fling would not work, so onDown is the natural reset point. SimpleOnGestureListener's onDown returns false, and the override has to return false too. Otherwise the value the detector hands back for the down event would change. The override only clears the lock and the running totals.

Deciding the axis takes a threshold. Deciding on the very first scroll is fragile, because a tiny first step can point anywhere. I hold the decision until either running total reaches a fixed slop of 24 pixels. Then the larger absolute total wins, and ties go to horizontal so that a true diagonal still behaves as it does today. The decision sticks for the rest of the gesture. A drag that turns halfway does not flip between sliding and not sliding. This lives in a small helper that adds the distances and sets the axis once.

While the axis is undecided the image does not move. If it were moved and then the gesture turned out vertical, the image would be left slightly off. So when the axis is settled as horizontal, the scroll that settles it translates by the whole held-back total, and later scrolls translate by their own distanceX. The final offset is then the same as today for a horizontal drag. Only the first few pixels arrive a moment later. A vertical gesture leaves the image where it was. The vertical distance is still always dropped at normal scale, and the comment there has to say both things.

Here is an example with two normal-scale scroll calls of (-10, -4) and (-20, -6). Today the image moves +10 and then +20. Under the new logic the first call leaves totals of -10 and -4, both under 24, so nothing moves. The second brings them to -30 and -10. That decides horizontal and translates by +30, the same end offset. Now take a mostly vertical drag of (2, -15) and then (3, -20). Today the image drifts -2 and then -3 sideways. Under the new logic the first call is undecided and the second reaches totals of 5 and -35, which locks vertical, so the image stays put.

For flings, the normal-scale branch becomes an else-if. It changes image only when the gesture is not locked vertical and Math.abs(velocityX) is at least Math.abs(velocityY). A fling of velocityX -600 and velocityY -2400 calls showNextImageAnimated today. Under the new rule it is not consumed and returns false. A fling of -1500 and -300 still shows the next image. The speed check stays on each side, so a horizontal fling of -400 still does nothing. I keep the dominance check even though there is a lock. A fling can arrive before the scroll totals reach the slop, and then the lock is still undecided.

When such a fling is not consumed, swipeArmed is left as the last scroll set it. That is the same as for a slow fling today. The comment before the final return false should name both cases. I keep onScroll setting swipeArmed to true for every normal-scale scroll, including vertical ones. The flag probably tells the fullscreen to settle the image when the finger lifts. Settling an image that has not moved should be harmless, and changing when the flag is set would change behaviour FlingRunnable and CWFullscreen may depend on.

The zoomed-in branches stay as they are. Above scale 1 a scroll still pans freely on both axes, and a fling over 500 px/s on either axis still posts a FlingRunnable with the start-minus-end deltas. The totals only collect in the normal-scale branch. The lock is read only in the normal-scale scroll and fling branches, so a zoomed gesture never depends on it. Double tap and single tap do not touch the new state.

Another approach would be to scale the 500 px/s and pixel thresholds by screen density, or to read the touch slop from the platform's view configuration. That needs a Context, and nothing in this listener shows that CWFullscreen is one or how it exposes one. A fixed pixel slop in the same style as the existing pixel velocities keeps the change inside this class. Moving all of this into CWFullscreen's touch handling would also work, but the gesture decisions already live here, and the fling and scroll rules belong next to each other.

The class header comment also has to change. It says scrolls at normal scale only slide sideways and horizontal flings change image. Both are now qualified by the axis lock. There are some edge cases. A pinch or a second finger between down and up does not reset the lock, but any new down does. And if the scale changes between gestures, the next down starts clean anyway.

A test should pin down several cases. Two horizontal scroll steps below and then above the slop should give the same final translate total as today, and a mostly vertical drag should produce no horizontal translation. A vertical-dominant fling with velocityX past -500 should return false and not show the next image. A horizontal fling after a horizontal lock should still change image. onDown should return false and clear the lock, so a vertical gesture followed by a horizontal one slides on the second. Zoomed-in scrolls and flings should still translate on both axes and post the runnable as before.

@@ -2,7 +2,8 @@
  * Gesture callbacks that drive CWFullscreen. Every callback returns false while the static
  * noImages flag is set, and all but single tap stop a running slideshow; fling and scroll are also
  * ignored during a transition. When zoomed in, flings pan by posting a FlingRunnable and scrolls
- * move freely; at normal scale, horizontal flings change image and scrolls only slide sideways.
+ * move freely; at normal scale each gesture locks to its dominant axis once it has moved far
+ * enough, and only horizontal gestures slide sideways or, when flung, change image.
  * Scroll sets swipeArmed and each consumed fling clears it, while double tap toggles zoom and
  * single tap toggles the controls.
  */
@@ -15,8 +16,26 @@
 class FullscreenGestureListener extends GestureDetector.SimpleOnGestureListener {
   final CWFullscreen fullscreen;
   
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  // Scroll distance, in pixels on either axis, a gesture must cover before its axis is decided.
+  private static final float AXIS_LOCK_SLOP = 24.0F;
+  
+  private int scrollAxis = AXIS_UNDECIDED;
+  private float totalScrollX;
+  private float totalScrollY;
+  
   FullscreenGestureListener(CWFullscreen fullscreen) {
     this.fullscreen = fullscreen;
+  }
+  
+  public boolean onDown(MotionEvent e) {
+    // Every gesture starts without an axis; the return value stays that of the default listener.
+    this.scrollAxis = AXIS_UNDECIDED;
+    this.totalScrollX = 0.0F;
+    this.totalScrollY = 0.0F;
+    return false;
   }
   
   public boolean onDoubleTap(MotionEvent e) {
@@ -55,9 +74,11 @@
         this.fullscreen.swipeArmed = false;
         return true;
       } 
-    } else {
+    } else if (this.scrollAxis != AXIS_VERTICAL
+        && Math.abs(velocityX) >= Math.abs(velocityY)) {
       // Negative velocityX is a leftward fling and shows the next image; a positive one shows the
-      // previous image.
+      // previous image. A gesture locked vertical, or a fling faster vertically than sideways,
+      // never changes image.
       if (velocityX < -500.0F) {
         this.fullscreen.swipeArmed = false;
         this.fullscreen.showNextImageAnimated(true);
@@ -69,7 +90,8 @@
         return true;
       } 
     } 
-    // A slow fling is not consumed and leaves swipeArmed as the last scroll set it.
+    // A slow or mostly vertical fling is not consumed and leaves swipeArmed as the last scroll set
+    // it.
     return false;
   }
   
@@ -84,8 +106,15 @@
     if (imageView.getScale() > 1.0F) {
       imageView.translate(-distanceX, -distanceY);
     } else {
-      // At normal scale the vertical scroll distance is dropped.
-      imageView.translate(-distanceX, 0.0F);
+      // At normal scale the vertical scroll distance is always dropped, and the image only slides
+      // once the gesture is locked horizontal; a vertical gesture leaves it in place.
+      int previousAxis = this.scrollAxis;
+      updateScrollAxis(distanceX, distanceY);
+      if (this.scrollAxis == AXIS_HORIZONTAL) {
+        // The scroll that decides the axis catches up with the distance held back until then.
+        float dx = (previousAxis == AXIS_UNDECIDED) ? this.totalScrollX : distanceX;
+        imageView.translate(-dx, 0.0F);
+      }
     } 
     imageView.invalidateView();
     this.fullscreen.swipeArmed = true;
@@ -102,4 +131,19 @@
     } 
     return true;
   }
+  
+  // Adds the scroll distance to the gesture's totals and, once either total reaches
+  // AXIS_LOCK_SLOP, locks the gesture to the larger one (ties count as horizontal) until the next
+  // down event.
+  private void updateScrollAxis(float distanceX, float distanceY) {
+    this.totalScrollX += distanceX;
+    this.totalScrollY += distanceY;
+    if (this.scrollAxis != AXIS_UNDECIDED)
+      return; 
+    float absX = Math.abs(this.totalScrollX);
+    float absY = Math.abs(this.totalScrollY);
+    if (absX < AXIS_LOCK_SLOP && absY < AXIS_LOCK_SLOP)
+      return; 
+    this.scrollAxis = (absX >= absY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+  }
 }
